When the user opens one of the home-screen cards and then comes back, that card is still shown red with its selected icon. The home screen then points at a screen the user has already left, and the highlight stays until another card is tapped. Returning to the home screen should show all six cards in their normal white, unselected state.

Today every card branch in onClick restyles all six cards. It sets the tapped card to Color.RED with its "_select" drawable, sets the other five to Color.WHITE with their plain drawables, and then starts the matching activity. Nothing but another card tap ever undoes the red card. The comment at the top of onClick even says the highlight stays in place when the user returns from the opened screen. So after pressing back, the home screen shows a selection for a screen that is no longer open. That stale selection survives until the next card tap. It is a state bug in the home screen's own navigation logic, not a cosmetic choice anything depends on.

The natural point to clear it is the activity's resume. onResume runs every time the home screen comes back to the foreground, whether from a card's screen or from LanguageSelectionActivity. I considered resetting right after startActivity in each branch. I rejected it because the red highlight would then vanish before the transition finishes, and the tap would give no visible feedback. Resetting in onResume keeps the feedback during the transition and clears it only once the user is back. The white-and-plain restyle already appears inline five times in onClick. I put it in one private helper that sets all six cards to WHITE with ncc, querry, sylabus, precis, video_taring and faq, and onResume calls it. I leave the onClick branches alone, because each must still paint its own card red after the others.

As for edge cases, onResume also runs on first launch, right after onCreate. ButterKnife.bind has run by then, so the bound CardView and ImageView fields are set. Resetting there should match the initial layout, which probably already shows white cards with the plain icons; that still has to be checked against activity_main. Showing the root AlertDialog does not pause the activity, so it does not interfere. After a configuration change the activity is recreated and resumes with everything white, which is the wanted state anyway. The helper is private, so the generated view binding and SplashActivity's intent are unaffected. The onClick comment that promises the highlight persists becomes false and has to be rewritten.

For an example, take a tap on cvQuery followed by back. Today cvQuery is RED with querry_select on return, and the other five are WHITE. With the change, onResume sets cvQuery to WHITE with querry, so all six are WHITE with their plain icons. Or take a tap on cvTraining, which opens JuniorCadetActivity, then back. Today it stays RED with video_taring_select; with the change it shows WHITE with video_taring. A tap on ivLanguage changes no card, and returning from it leaves everything white as before.

A test should launch the activity and perform a click on one card. It should check that the card's background is red while the activity is paused. It should then drive the activity through resume and check that every card's background is white and every icon is its plain drawable.

@@ -381,6 +381,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a card's screen clears its highlight, so the home screen never shows a
+        // stale selection.
+        resetCardSelection();
+    }
+
+    /**
+     * Restores every card to a white background and its unselected icon.
+     */
+    private void resetCardSelection() {
+        cvNcc.setCardBackgroundColor(Color.WHITE);
+        ivNcc.setImageResource(R.drawable.ncc);
+        cvQuery.setCardBackgroundColor(Color.WHITE);
+        ivQuery.setImageResource(R.drawable.querry);
+        cvSyllabus.setCardBackgroundColor(Color.WHITE);
+        ivSyllabus.setImageResource(R.drawable.sylabus);
+        cvPrecis.setCardBackgroundColor(Color.WHITE);
+        ivPrecis.setImageResource(R.drawable.precis);
+        cvTraining.setCardBackgroundColor(Color.WHITE);
+        ivTraining.setImageResource(R.drawable.video_taring);
+        cvFaqs.setCardBackgroundColor(Color.WHITE);
+        ivFaqs.setImageResource(R.drawable.faq);
+    }
+
+    @Override
     public void onConnectionSuspended(int i) {
         // Shows the suspension cause code passed by GoogleApiClient.
         Toast.makeText(MainActivity.this, "onConnectionSuspended " + i, Toast.LENGTH_SHORT).show();
@@ -394,8 +420,8 @@
     @Override
     public void onClick(View view) {
         // Each card branch restyles all six cards, so the previous selection is cleared whichever
-        // card was highlighted before. The highlight stays in place when the user returns from the
-        // opened screen.
+        // card was highlighted before. The highlight shows while the opened screen starts and is
+        // cleared by onResume when the user returns.
         if (view == cvNcc) {
             cvNcc.setCardBackgroundColor(Color.RED);
             ivNcc.setImageResource(R.drawable.ncc_select);
